The tests that hand-craft or cut wire bytes only check that parsing fails, and every wire defect fails with the same InvalidProtocolBufferException. So a refusal could come from a mistake in the test bytes rather than the defect the comment names, and the test would still pass. The field numbers those bytes depend on are stated only in comments. The delimited test also never checks that a damaged stream is refused rather than read as a clean end. Each refusal should be backed by an accepted input that differs only in the named defect, and those schema facts should be pinned.

Several tests work at the level of raw bytes. malformedWireDataIsRefused drops the last byte of a response encoding. It also parses a three-byte request, 0x32 0x01 0xFF, that the comment describes as field 6 with length 1 and an invalid byte. unknownFieldsSurviveAndDefaultsAreNotWritten appends 0xA0 0x01 0x05 as field 20. It also expects a ResponseStatus with code 1 to serialize to exactly 0x08 0x01. delimitedMessagesAreReadBackInOrderUntilTheEnd writes three requests and reads them back until parseDelimitedFrom returns null.

The weakness is the same in each. The parser throws one exception type for every kind of damage: truncation, a bad length, or invalid UTF-8. Suppose I had miscounted and written 0x32 0x02 0xFF. The parser would run out of input, throw the same exception, and the "not UTF-8" test would pass while testing truncation. Nothing in malformedWireDataIsRefused shows that the framing around 0xFF is correct. The byte 0x32 also only means channelUserId if that field really is number 6 and a string. That is stated in a comment and never checked.

For the UTF-8 case, the fix is a positive control with the same tag and length, 0x32 0x01 0x61. It must parse to "a", so the invalid byte is the only difference between the accepted and the refused input. Next to it I pin the field through the descriptor. findFieldByNumber(6) must be named channelUserId and have type STRING. I assume the schema name matches the getter, which is probably how this schema is written. I also add a pair of multi-byte cases with the same framing. 0xC3 0xA9 must read as "é". 0xC3 0x28 is the sequence settersRefuseNullAndNonUtf8Values rejects through setNickNameBytes, and it must be refused at parse time too. That ties the parse-side check to the setter-side check instead of leaving the comparison to prose.

For truncation, the current check cuts one byte and never shows that the uncut bytes parse. A control that parseFrom(whole) gives back a fan list equal to fan("abc") fixes that. One cut position is also a thin sample for the claim that input ending mid-field is refused. So I sweep every prefix length from 1 to whole.length minus 1. The encoding holds two non-default fields, pageNum 1 and one fan entry, written one after the other. A prefix therefore either ends exactly after the first field or ends inside a field. I don't know which field number is lower, and I don't want the test to assume it. So I build the two single-field messages, pageOnly and fanOnly, and compare each prefix with their encodings. A prefix that matches one must parse to that message. Any other prefix must throw. The count of such boundaries must be exactly 1. That holds because whole starts with the tag of its first field, so only one of the two single-field encodings can be a prefix of it. I also assert that the two single-field sizes add up to whole.length, which confirms that nothing else is in the encoding.

Here is how a cut inside the fan entry works. The response carries the nested message's length before its bytes. Any prefix that keeps the tag, and possibly the length, but not all the nested bytes stops short of that length. The new loop expects a throw there. The old code checked only the case where the nested message's last byte is missing. A cut right after pageNum's tag leaves a varint with no value, and that must throw as well. A cut exactly after the complete first field now parses to pageOnly or fanOnly, and the old code never looked at that case.

The parse of whole happens outside a lambda and can throw a checked exception. malformedWireDataIsRefused therefore needs throws Exception, like the other parsing tests. Inside the loop, the lambda captures prefix, which is declared fresh on each iteration, so it is effectively final.

The delimited test only ever sees a clean stream. Its comment says null marks a clean end of stream, but nothing checks that a damaged stream is not also reported as an end. I cut the last byte of the combined stream. That byte belongs to the third message's final field, so dropping it leaves that field incomplete whatever the field is. The first two reads must still equal request("a", 1) and request("b", 2), and the third must throw. I also check that a second read at the real end still returns null.

I considered cutting the stream right after the third length prefix instead. As far as I understand the runtime, though, a delimited read with no body bytes at all sees an empty limited stream. It parses an empty message rather than failing, so that cut would not show what the comment claims. Dropping the final byte is the case that really ends inside a field.

In the unknown-field test, the bytes only test unknown-field handling if 20 is not a field of QueryMyFansRequest. I pin that with assertNull on findFieldByNumber(20) before the bytes are built. After parsing, hasField(20) alone does not show that the value survived. So I check that the varint list of field 20 equals the list holding 5L, and that channelUserId "u1" and pageNum 3 still read normally next to it. I also compare parsed with request("u1", 3). They must be unequal as they stand and equal once the unknown fields are replaced by UnknownFieldSet.getDefaultInstance(). That proves the appended field is the only difference. It needs one new import, com.google.protobuf.UnknownFieldSet.

The expected bytes 0x08 0x01 are field 1 with the varint wire type. They are right only while code is field 1 of ResponseStatus. I pin that through findFieldByName("code"), again assuming the schema name follows the getter. I also parse the two bytes back and compare the result with ResponseStatus.newBuilder().setCode(1).build(). This comparison leaves msg at its default instead of comparing it to a literal. For the zero-byte claim, I add the reverse direction: parsing an empty array gives QueryMyFansRequest.getDefaultInstance().

I don't build the expected bytes through the runtime's own writer. Hand-written bytes are useful because they don't depend on the serializer under test. Checking them against the descriptor keeps that independence and still catches a renumbered schema. I also don't assert on exception message text. That text belongs to the library, not to these classes, and would tie the tests to one runtime version.

No existing assertion is removed or weakened. The single-byte truncation check and its comment stay as they are, and the new sweep covers the same case among the others. The existing comments about field 6, field 20 and the trailing position of the unknown field remain true. The new checks now confirm what those comments state.

Once this is in, a changed field number or a slip in the hand-written bytes fails at the assertion that names the assumption. The refusals are tied to truncation or to UTF-8 as their comments say. A damaged delimited stream is shown to be refused rather than read as a shorter complete one.

@@ -22,6 +22,7 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 import com.hs.user.rel.dd.proto.UserRelationDdQuery.MyFansUserInfo;
 import com.hs.user.rel.dd.proto.UserRelationDdQuery.QueryMyFansRequest;
 import com.hs.user.rel.dd.proto.UserRelationDdQuery.QueryMyFansResponse;
@@ -157,6 +158,18 @@
             read.add(message);
         }
         assertEquals(sent, read);
+        // Reading again at the real end keeps returning null.
+        assertNull(QueryMyFansRequest.parseDelimitedFrom(in));
+
+        // A stream that stops inside a message is not a clean end. The last byte of the stream is
+        // the last byte of the third message's final field, so dropping it leaves that field
+        // incomplete: the first two messages still read back, and the third read throws instead
+        // of returning null, so a damaged stream cannot pass for a shorter complete one.
+        byte[] whole = out.toByteArray();
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+        assertEquals(sent.get(0), QueryMyFansRequest.parseDelimitedFrom(cut));
+        assertEquals(sent.get(1), QueryMyFansRequest.parseDelimitedFrom(cut));
+        assertThrows(InvalidProtocolBufferException.class, () -> QueryMyFansRequest.parseDelimitedFrom(cut));
     }
 
     @Test
@@ -229,17 +242,53 @@
     }
 
     @Test
-    public void malformedWireDataIsRefused() {
+    public void malformedWireDataIsRefused() throws Exception {
         byte[] whole = QueryMyFansResponse.newBuilder().setPageNum(1).addFansList(fan("abc")).build().toByteArray();
+        // Control: the uncut bytes parse, so every refusal below comes from the cut and not from
+        // the encoding itself.
+        assertEquals(Arrays.asList(fan("abc")), QueryMyFansResponse.parseFrom(whole).getFansListList());
         // Dropping the last byte leaves the final encoded field incomplete, so the parser reaches
         // end of input mid-field and throws.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> QueryMyFansResponse.parseFrom(Arrays.copyOf(whole, whole.length - 1)));
+        // Every other cut is checked as well. The encoding is the two fields one after the other,
+        // so a prefix either ends exactly after the first of them, and then parses as a message
+        // holding that field alone, or ends inside a field and must be refused. Comparing with the
+        // single-field encodings finds the one boundary without assuming which field comes first.
+        QueryMyFansResponse pageOnly = QueryMyFansResponse.newBuilder().setPageNum(1).build();
+        QueryMyFansResponse fanOnly = QueryMyFansResponse.newBuilder().addFansList(fan("abc")).build();
+        assertEquals(whole.length, pageOnly.getSerializedSize() + fanOnly.getSerializedSize());
+        int boundaries = 0;
+        for (int length = 1; length < whole.length; length++) {
+            byte[] prefix = Arrays.copyOf(whole, length);
+            QueryMyFansResponse complete = Arrays.equals(prefix, pageOnly.toByteArray()) ? pageOnly
+                    : Arrays.equals(prefix, fanOnly.toByteArray()) ? fanOnly : null;
+            if (complete != null) {
+                boundaries++;
+                assertEquals(complete, QueryMyFansResponse.parseFrom(prefix));
+            } else {
+                assertThrows(InvalidProtocolBufferException.class, () -> QueryMyFansResponse.parseFrom(prefix));
+            }
+        }
+        assertEquals(1, boundaries);
+        // The hand-written bytes below rest on channelUserId being string field 6: tag 0x32 is
+        // field 6 with the length-delimited wire type. Pinning that keeps the refusal about UTF-8.
+        FieldDescriptor field6 = QueryMyFansRequest.getDescriptor().findFieldByNumber(6);
+        assertEquals("channelUserId", field6.getName());
+        assertEquals(FieldDescriptor.Type.STRING, field6.getType());
+        // Control: the same tag and length around a valid byte parse, so the 0xFF byte is the
+        // only difference between accepted and refused input.
+        assertEquals("a", QueryMyFansRequest.parseFrom(new byte[] {0x32, 0x01, 0x61}).getChannelUserId());
         // field 6 (channelUserId), length 1, byte 0xFF: not UTF-8
         byte[] badString = {0x32, 0x01, (byte) 0xFF};
         // String fields are checked for valid UTF-8 while parsing, so the whole request is refused
         // rather than built with a broken id.
         assertThrows(InvalidProtocolBufferException.class, () -> QueryMyFansRequest.parseFrom(badString));
+        // Multi-byte text is judged as a sequence: 0xC3 0xA9 is a valid pair and reads as é, while
+        // 0xC3 0x28, the pair the setter test refuses, is refused here with the same framing.
+        assertEquals("é", QueryMyFansRequest.parseFrom(new byte[] {0x32, 0x02, (byte) 0xC3, (byte) 0xA9}).getChannelUserId());
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> QueryMyFansRequest.parseFrom(new byte[] {0x32, 0x02, (byte) 0xC3, 0x28}));
     }
 
     @Test
@@ -257,6 +306,9 @@
 
     @Test
     public void unknownFieldsSurviveAndDefaultsAreNotWritten() throws Exception {
+        // Field 20 has to lie outside the schema, or the appended bytes below would be read as a
+        // known field instead of an unknown one.
+        assertNull(QueryMyFansRequest.getDescriptor().findFieldByNumber(20));
         byte[] known = request("u1", 3).toByteArray();
         // Three extra bytes appended after a complete encoding are read as one more field; its
         // number is not in the schema, so it goes to the unknown field set.
@@ -267,6 +319,14 @@
         withUnknown[known.length + 2] = 0x05;
         QueryMyFansRequest parsed = QueryMyFansRequest.parseFrom(withUnknown);
         assertTrue(parsed.getUnknownFields().hasField(20));
+        // The unknown field keeps its value as well as its number, the known fields beside it read
+        // normally, and it is the only difference from the request the bytes came from: equality
+        // fails with it and holds once it is stripped.
+        assertEquals(Arrays.asList(5L), parsed.getUnknownFields().getField(20).getVarintList());
+        assertEquals("u1", parsed.getChannelUserId());
+        assertEquals(3, parsed.getPageNum());
+        assertFalse(request("u1", 3).equals(parsed));
+        assertEquals(request("u1", 3), parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
         // Serializing writes unknown fields after known ones, and the appended field was already
         // last, so the output matches the input byte for byte.
         assertArrayEquals(withUnknown, parsed.toByteArray());
@@ -275,7 +335,16 @@
         // message holding only defaults serializes to 0 bytes.
         assertEquals(0, QueryMyFansRequest.newBuilder().setChannelUserId("").setPageNum(0).build().getSerializedSize());
         assertEquals(0, MyFansUserInfo.newBuilder().setNickName("").setCreateTime(0L).build().toByteArray().length);
+        // Reading zero bytes gives back the default instance, so leaving defaults off the wire
+        // loses nothing.
+        assertEquals(QueryMyFansRequest.getDefaultInstance(), QueryMyFansRequest.parseFrom(new byte[0]));
+        // 0x08 is field 1 with the varint wire type, so the expected bytes below hold only while
+        // code is field 1 of ResponseStatus.
+        assertEquals(1, ResponseStatus.getDescriptor().findFieldByName("code").getNumber());
         // Only the non-default code reaches the wire; the empty msg adds nothing.
         assertArrayEquals(new byte[] {0x08, 0x01}, ResponseStatus.newBuilder().setCode(1).setMsg("").build().toByteArray());
+        // Reading the two bytes back gives code 1 with msg left at its default.
+        ResponseStatus status = ResponseStatus.parseFrom(new byte[] {0x08, 0x01});
+        assertEquals(ResponseStatus.newBuilder().setCode(1).build(), status);
     }
 }
